The larva actor in the game package is hard to follow and easy to break. Keeping posX, posY, setPosition and the hitbox rectangle in step is written out twice, once in act and once in launch. The same numbers (1030, -600, 75, the ±10 swing and 50 per second) appear as bare literals in several places. draw repeats game.resources.larvaRegion over and over inside one long call. I want each of these rules stated once so a later tweak cannot update one copy and miss the other. Movement, swing, drawing and hitbox behaviour must stay exactly as they are.

Right now the actor keeps its state in three places that have to agree. These are the posX/posY fields, the Actor position set through setPosition, and the bounds rectangle used as the hitbox. In act the position moves by speed * delta and setPosition is called. Then the exit check against -600 runs, and finally bounds.x becomes posX + 75 and bounds.y becomes posY. launch does the same work in a different order: it assigns posX = 1030 and a random posY, writes bounds.x = posX + 75 and bounds.y = posY, then calls setPosition. The two sequences have to match, and only the literals tie them together. If the offset changes in one place and not the other, the hitbox is wrong right after launch and only lines up again after the first update.

The literals are the second weakness. 1030 appears as the launch x and as the initial bounds.x in the constructor. The exit threshold of -600 is only explained by a comment in launch. The swing limits of ±10 and the rate of 50 sit inside act next to the comment that explains them. Named constants fix this: START_X, EXIT_X, BOUNDS_OFFSET_X, SWING_LIMIT and SWING_SPEED. I make them private static final floats because posX, bounds and the rotation are all floats. That keeps the arithmetic the same: 50 * delta with an int 50 promotes to float anyway, so SWING_SPEED * delta gives the same value. I leave the constructor's bounds.y = 500 and the random ranges in launch as they are. Each of those is used only once, so naming them would not remove any duplication.

For the position I add a private moveTo(x, y) helper. It assigns posX and posY, calls setPosition, and places bounds at posX + BOUNDS_OFFSET_X and posY. act then calls moveTo(posX + speed * delta, posY) and checks posX < EXIT_X afterwards. launch calls moveTo(START_X, startY). Inside act the order changes slightly: bounds are now updated before the exit check instead of after. The check only reads posX and only clears moving, so the final state of every field after one act call is the same. The old comment said bounds.x "trails" posX by 75. The code actually adds 75, so I reword it next to the helper to say the box sits 75 to the right of posX.

I also considered updating bounds from getX()/getY() in an overridden positionChanged. That would keep the Actor position and the hitbox in sync automatically. But the constructor sets bounds without calling setPosition, and there bounds.x is 1030 rather than 1030 + 75. Hooking positionChanged would mix that starting state into the Actor lifecycle and make the ordering harder to reason about. An explicit helper keeps each update visible where it happens.

The swing logic moves into swing(delta), which reads getRotation() once into a local. In the original code, getRotation() is called up to three times with no setRotation between the checks and the final update. So reading it once gives the same result. rotationRising and rotationFalling stay as public fields with the same transitions. They are public, and code elsewhere in the program could read or set them, so I do not merge them into one flag even though they are always set as opposites here. Both act and draw start with the same guard, moving && !game.gamePaused. It becomes isActive(), which dereferences game exactly as before. After release() nulls game, both methods would fail the same way they do today, so that behaviour does not change.

In draw, an early return on !isActive() removes one level of nesting. A local TextureRegion holds game.resources.larvaRegion so the long batch.draw call reads clearly. The pivot argument stays region.getRegionWidth() / 2, which is still integer division, and the 0.45f scale and the rotation argument are unchanged. This needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. larvaRegion is probably a TextureRegion or a subclass, since getRegionWidth and getRegionHeight are called on it and it is passed straight to batch.draw. Assigning it to a TextureRegion local is therefore safe.

The hitbox outline moves into drawHitbox(batch), which is still only called when game.showHitboxes is true. The end/begin bracketing around shapeRenderer stays inside that helper. I keep the comment about the separate flag and the batch ordering on it, adjusted so it no longer implies the code sits inside the pause check.

Two examples show the behaviour is unchanged. Take launch() followed by act(0.1f) with speed -200 and a starting rotation of 0. Launch leaves posX at 1030 and bounds.x at 1105, before and after the change. The update moves posX to 1010 and sets bounds.x to 1085. Rotation rises from 0 to 5, because rotationRising is true and the rate is 50 × 0.1. For a swing reversal, start at rotation 10.5 with rotationRising true and delta 0.1. Both versions see 10.5 > 10, flip to falling, and set the rotation to 5.5. A bar whose posX reaches -620 clears moving in both versions. Its bounds.x ends at -545 either way.

Callers only touch the public surface: GameApp holds the bar in its larva field and calls release(), and LevelStage constructs it with new OscillatingBar(game). The constructor signature, release(), the public fields and launch() keep their names and meaning, so nothing outside needs to change.

A test should pin down three things. First, that after launch the bounds equal (START_X + 75, posY) and the Actor position equals (posX, posY). Second, that a sequence of act calls with a fixed delta keeps bounds.x - posX at 75. Third, that the rotation turns back after crossing ±10, and that moving turns false once posX goes below -600. A paused game, with gamePaused set to true, should leave position, bounds and rotation untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,6 +21,12 @@
     private float posY;
     private float speed = -100;
 
+    private static final float START_X = 1030;
+    private static final float EXIT_X = -600;
+    private static final float BOUNDS_OFFSET_X = 75;
+    private static final float SWING_LIMIT = 10;
+    private static final float SWING_SPEED = 50;
+
     private GameApp game;
 
     public OscillatingBar(GameApp g)
@@ -28,39 +35,21 @@
         bounds = new Rectangle();
         bounds.width = 130;
         bounds.height = 60;
-        bounds.x = 1030;
+        bounds.x = START_X;
         bounds.y = 500;
     }
 
     @Override
     public void act(float delta)
     {
-        if (moving && !game.gamePaused) {
-            posX += speed * delta;
-            setPosition(posX, posY);
+        if (isActive()) {
+            moveTo(posX + speed * delta, posY);
 
-            if (posX < -600) {
+            if (posX < EXIT_X) {
                 moving = false;
             }
 
-            // bounds.x trails posX by 75 and bounds.y follows posY on every unpaused update.
-            bounds.x = posX + 75;
-            bounds.y = posY;
-
-            // Swings the rotation at 50 per second between about -10 and 10: it rises until above 10, then
-            // falls until below -10, so one 20-unit swing takes 0.4 s.
-            if (getRotation() < -10) {
-                rotationRising = true;
-                rotationFalling = false;
-            } else if (getRotation() > 10) {
-                rotationFalling = true;
-                rotationRising = false;
-            }
-            if (rotationRising) {
-                setRotation(getRotation() + (50 * delta));
-            } else if (rotationFalling) {
-                setRotation(getRotation() - (50 * delta));
-            }
+            swing(delta);
         } //end if not paused
     }
 
@@ -74,38 +63,77 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        if (moving && !game.gamePaused) {
+        if (!isActive()) {
+            return;
+        }
 
-            batch.draw(game.resources.larvaRegion, getX(), getY(), game.resources.larvaRegion.getRegionWidth() / 2, 0, game.resources.larvaRegion.getRegionWidth(), game.resources.larvaRegion.getRegionHeight(), 0.45f, 0.45f, getRotation());
+        TextureRegion region = game.resources.larvaRegion;
+        batch.draw(region, getX(), getY(), region.getRegionWidth() / 2, 0, region.getRegionWidth(), region.getRegionHeight(), 0.45f, 0.45f, getRotation());
 
-            // The outline needs game.showHitboxes, a separate flag from game.gamePaused, which must be
-            // false to get here. batch is ended before game.shapeRenderer is used, and batch.begin() is called
-            // only after game.shapeRenderer ends.
-            if (game.showHitboxes) {
-                batch.end();
+        if (game.showHitboxes) {
+            drawHitbox(batch);
+        }
+    }
 
-                game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                game.shapeRenderer.setColor(Color.RED);
-                game.shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
-                game.shapeRenderer.end();
+    // Only drawn when game.showHitboxes is set, a separate flag from game.gamePaused, which must be
+    // false to get here. batch is ended before game.shapeRenderer is used, and batch.begin() is called
+    // only after game.shapeRenderer ends.
+    private void drawHitbox(Batch batch)
+    {
+        batch.end();
 
-                batch.begin();
-            }
-        }
+        game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        game.shapeRenderer.setColor(Color.RED);
+        game.shapeRenderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+        game.shapeRenderer.end();
+
+        batch.begin();
     }
 
     public void launch()
     {
 
-        posX = 1030;
-        posY = game.flyingLevel ? MathUtils.random(100, 450) : MathUtils.random(200, 500);
-        bounds.x = posX + 75;
-        bounds.y = posY;
-        setPosition(posX, posY);
-        // Negated so the larva moves left from 1030 until posX drops below -600.
+        float startY = game.flyingLevel ? MathUtils.random(100, 450) : MathUtils.random(200, 500);
+        moveTo(START_X, startY);
+        // Negated so the larva moves left from START_X until posX drops below EXIT_X.
         speed = MathUtils.random(150, 300) * -1;
 
         moving = true;
     }
 
+    private boolean isActive()
+    {
+        return moving && !game.gamePaused;
+    }
+
+    // Keeps posX/posY, the actor position and the hitbox together; bounds.x sits BOUNDS_OFFSET_X
+    // to the right of posX and bounds.y follows posY.
+    private void moveTo(float x, float y)
+    {
+        posX = x;
+        posY = y;
+        setPosition(posX, posY);
+        bounds.x = posX + BOUNDS_OFFSET_X;
+        bounds.y = posY;
+    }
+
+    // Swings the rotation at SWING_SPEED per second between about -SWING_LIMIT and SWING_LIMIT: it rises
+    // until above the limit, then falls until below its negative, so one 20-unit swing takes 0.4 s.
+    private void swing(float delta)
+    {
+        float rotation = getRotation();
+        if (rotation < -SWING_LIMIT) {
+            rotationRising = true;
+            rotationFalling = false;
+        } else if (rotation > SWING_LIMIT) {
+            rotationFalling = true;
+            rotationRising = false;
+        }
+        if (rotationRising) {
+            setRotation(rotation + (SWING_SPEED * delta));
+        } else if (rotationFalling) {
+            setRotation(rotation - (SWING_SPEED * delta));
+        }
+    }
+
 }
